The photo review screen's loading spinner often never goes away. It is hidden only after a successful download, so it keeps spinning over a photo shown from the local file. It also spins forever when the download fails, when the photo has no usable URL, and when the data cannot be found. When a photo row only appears after the activity data has been fetched, a photo already saved on the device is ignored and its details never appear. The spinner should show only while a download is actually running. Both loading paths should show the photo and its details the same way.

The fragment loads its content in two ways. In loadFiaImage, when a photo row exists, the display logic is inline. A missing local file with a URL-like fileUrl starts loadBitmap. A present file goes through showPictureLocal and showPictureDetails. When there is no photo row, a LoadDataForActivity task runs, and onDataLoaded looks the photo up again. It then calls loadBitmap only if fileUrl looks like a URL.

The progress bar is touched in exactly one place, the onBitmapLoaded callback of the Picasso target, which sets it to GONE. Every other way the screen can settle leaves the bar as it is, probably still visible from the layout.

This causes several concrete failures. When the photo comes from the local file, the image is set, but the bar keeps spinning on top of it. onBitmapFailed has an empty body, so a failed download spins forever with nothing to show. A photo whose file is missing and whose fileUrl is not URL-like spins forever too. Both "data not found" toast branches also leave the spinner running after the user has been told there is nothing to load. So does onDataLoaded when the second lookup still finds no photo.

There is a second gap in onDataLoaded itself. It never checks the local file, even though the class's own header says a local file is preferred over downloading. So after LoadDataForActivity, a photo whose file is already on the device is not shown unless fileUrl also happens to be a URL. Even then it is downloaded again instead of read from disk. The details panel is filled only from the Picasso callback, so a local-only photo never gets its details on this path.

Take a photo row whose filePath names an existing file and whose fileUrl is a normal http URL. Today loadFiaImage shows the file and fills the details, but the spinner stays visible for the life of the screen. With the change, the same input shows the file, fills the details and hides the spinner straight away.

A second example is a row whose file is missing and whose fileUrl is an empty string. Today nothing is drawn and the spinner turns indefinitely. With the change, nothing is drawn either, since there is nothing to draw, but the spinner is hidden.

I want one private method that holds the "show the current foto" decision. Both loadFiaImage and onDataLoaded should call it, so the two paths cannot drift apart again. It prefers the local file: it hides the bar, calls showPictureLocal and fills the details. Otherwise, if fileUrl looks like a URL, it makes the bar visible and starts loadBitmap, leaving the target's callbacks to hide it. Otherwise it hides the bar.

Making the bar visible before a download matters because onResume reloads on every resume. A bar hidden by an earlier load must come back while a new download runs. The method reads the foto field, so both callers call it only after foto is non-null, which also keeps showPictureDetails' assumption that foto is set.

I considered sprinkling setVisibility calls into each existing branch and leaving onDataLoaded's URL-only logic alone. That would fix the spinner but keep two diverging copies of the display rule, and the local-file gap after LoadDataForActivity would remain. Sharing the rule fixes both with less code.

I also considered showing the details panel in onBitmapFailed, since fia and foto are known by then. But the current contract that details appear with a loaded image is deliberate, so the failure callback only hides the bar.

Beyond the shared method, a few other places need care. Both toast branches in loadFiaImage hide the bar. The fallback branch that starts LoadDataForActivity leaves the bar alone, because a load really is in progress there. onDataLoaded calls the shared method when it finds a photo and hides the bar in every other case, including a null fia argument. LoadDataForActivity is started with execute, so it is probably an AsyncTask-style loader that calls back on the main thread, which makes the view calls in onDataLoaded safe. That still has to be checked.

onBitmapFailed gets the one-line hide. Two comments become false and need rewording. The one in onBitmapLoaded says the bar is hidden only there. The Javadoc on onDataLoaded says details appear only once the bitmap has loaded.

Some edge cases remain. showPictureLocal still checks the file's existence itself, so a file that vanishes between isFileAvailable and the check leaves an empty image, but the spinner is hidden. The owner check and the delete and edit listeners are untouched, as are the callback interface, the argument key and everything the host activities rely on. Nothing a caller passes or receives changes. Only what the screen shows differs.

A test should pin down the spinner's visibility for each outcome. A local file should end with the bar GONE and the details filled. A URL-only photo should show the bar until onBitmapLoaded or onBitmapFailed fires, then GONE. A photo with neither should end GONE. Both not-found toasts should end GONE. onDataLoaded with a local file present should show the file without calling Picasso, and with no photo row it should end GONE.

@@ -213,17 +213,7 @@
                 photoActionsView.setEditClickListener(view -> openEditPhotoActivity());
             }
 
-            // A missing local file triggers a download, but only when fileUrl looks like a URL;
-            // details are then filled in from the Picasso callback. A present file is shown and
-            // its details are filled in at once.
-            if (!FileHelper.getInstance().isFileAvailable(foto.filePath)) {
-                if (StringHelper.isStringUrl(foto.fileUrl)) {
-                    loadBitmap(foto.fileUrl);
-                }
-            } else {
-                showPictureLocal(foto.filePath);
-                showPictureDetails();
-            }
+            showFoto();
         } else if (!StringHelper.isNullOrEmpty(fiaId)) {
             final FeedItemActivity tempFia = DbHandler.getDbHandler().getFeedItemActivity(fiaId);
             if (tempFia != null) {
@@ -240,10 +230,32 @@
                 loader.setCallback(NavigationPhotoReviewFragment.this);
                 loader.execute(tempFia);
             } else {
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), com.brabetix.core.R.string.data_not_found, Toast.LENGTH_SHORT).show();
             }
         } else {
+            progressBar.setVisibility(View.GONE);
             Toast.makeText(getActivity(), com.brabetix.core.R.string.data_not_found, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows foto, which must not be null, for both loadFiaImage and onDataLoaded. A present local
+     * file is shown and its details are filled in at once. A missing file triggers a download, but
+     * only when fileUrl looks like a URL; details are then filled in from the Picasso callback. The
+     * progress bar is visible only while that download runs, so it never keeps spinning over a
+     * local photo or when there is nothing to download.
+     */
+    private void showFoto() {
+        if (FileHelper.getInstance().isFileAvailable(foto.filePath)) {
+            progressBar.setVisibility(View.GONE);
+            showPictureLocal(foto.filePath);
+            showPictureDetails();
+        } else if (StringHelper.isStringUrl(foto.fileUrl)) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadBitmap(foto.fileUrl);
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -296,8 +308,9 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // copy(..., true) gives the view its own mutable bitmap instead of the instance
-                // Picasso delivered; the progress bar is hidden and the details filled in only
-                // here, after the load succeeds.
+                // Picasso delivered; the details of a downloaded photo are filled in only here,
+                // after the load succeeds, and the progress bar is hidden here or in
+                // onBitmapFailed.
                 main.setImage(ImageSource.bitmap(bitmap.copy(bitmap.getConfig(), true)));
 
                 progressBar.setVisibility(View.GONE);
@@ -306,7 +319,8 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                // Nothing can be shown, but the progress bar must not keep spinning.
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
@@ -388,8 +402,9 @@
     }
 
     /**
-     * fileUrl is passed to Picasso only if it looks like a URL, as in loadFiaImage. Details appear
-     * only once the bitmap has loaded.
+     * Shows the photo found after LoadDataForActivity the same way loadFiaImage does: from the
+     * local file with its details when that file exists, otherwise by downloading fileUrl if it
+     * looks like a URL. The progress bar is hidden when there is still no photo.
      */
     @Override
     public void onDataLoaded(FeedItemActivity fia) {
@@ -399,10 +414,12 @@
             // activity's data has been loaded.
             this.foto = dbHelper.getFoto(dbHelper.getDatabase(), fia.id);
 
-            if (this.foto != null && StringHelper.isStringUrl(this.foto.fileUrl)) {
-                loadBitmap(this.foto.fileUrl);
-            }
-        }
+            if (this.foto != null) {
+                showFoto();
+                return;
+            }
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
